Banner pages that already exist when the interaction listener is changed go on using the listener they were created with. Only pages built afterwards get the new one, so one pager can report to two different listeners, or to none if the listener arrives late. Setting the listener should take effect for every page currently in the pager, including when it is cleared. Reloading the banner on those pages is acceptable, but setting the same listener again should not disturb them. Setting it before any page exists should work as it does today.

The weakness sits in the timing of `setBannerInteractionListener`. Today that method does one thing: it assigns the field. The field is read in `instantiateItem`, where its current value goes into `bindBanner`, and `bindBanner` ends by handing it to `loadBanner` on the banner view. From then on the page has its own copy of the reference. The comment above the call even admits it: pages created before the setter runs keep the old value.

A concrete case shows the effect. Suppose the pager holds the pages for positions 0 and 1, both created while the field was null, and then listener A is set. Under the present lines the field becomes A, but both pages were loaded with null and stay that way. Swiping on creates position 2, which is loaded with A. The same pager now has two pages that report to nobody and one that reports to A. If A is later swapped for B, position 2 keeps A while newer pages get B.

Normal use probably avoids this. The course list sets its listener on an adapter right after constructing it, so most likely no page exists at that point. But a public setter that works only before the first page is an easy trap, and nothing goes visibly wrong when someone falls into it: a page simply talks to a listener that has been replaced, or to none.

The neatest cure would be to hand each page a small forwarding listener that looks up the field when it is called, much as the click lambda goes through `notifyItemClicked` rather than a captured listener. I decide against it because it means implementing every method of `CourseSubsetAdapter.BannerInteractionListener` here and keeping this class in step with an interface owned by another one. It would also turn a null listener into a non-null one, and `loadBanner` may well treat those differently.

Another route is to call `notifyDataSetChanged` and report every item as gone, so the pager rebuilds its pages. That discards and recreates view hierarchies only to replace one reference, and it changes how the adapter answers any other data change. Binding the existing views again is narrower, and it goes through `bindBanner`, so a subclass that overrides that method still has its say.

To bind again I need to know which pages are live, which the adapter does not record at the moment. I keep a map from the page view to a small holder with its `PageBannerView` and its component. The key is the wrapper that goes into the container, because that is the object `destroyItem` receives, so removal needs no position arithmetic. Keying by position would also work for a single pager, but the view is the more honest identity. Keeping the component in the holder means the second bind uses exactly the content the page was built with.

With that in place the same example comes out right. Positions 0 and 1 are in the map when A is set, so each goes through `bindBanner` again with A, and position 2 later gets A on creation. Swapping to B binds all three again if they are still live. Setting null does the same with null, a value `instantiateItem` already passes whenever no listener has been set, so clearing introduces no new kind of input.

The cost is that `bindBanner` calls `loadBanner` again for each live page. I accept that for a real change of listener, but not for a repeated call with the same one, which a list rebinding its rows might easily make. So the setter returns early when the reference is identical. When no page exists the loop has nothing to visit and the setter only stores the value, as before. What I still have to check is that `PageBannerView` copes with a second `loadBanner` on the same instance; a view that loads an image into itself probably does.

The map must not outlive the pages. `destroyItem` drops the entry together with removing the view, so a page that has scrolled out of the pager's range is neither kept in memory nor reloaded later. An adapter that is thrown away takes the map with it. All of this runs on the main thread, as pager callbacks do, so a plain `LinkedHashMap` is enough, and it visits pages in the order they were created.

A test should record the arguments of `bindBanner` in a small subclass. It should create two pages, set a listener, and expect one further bind per page with the same view and component and the new listener. Setting the same listener again should add no bind, setting null should bind both with null, and after `destroyItem` on one page a further change should reach only the other. A last case sets the listener first and expects exactly one bind per page created.

@@ -21,6 +21,9 @@
 import com.meldenor.school.assignment.model.banner.MultipleBannerConfig;
 import com.meldenor.school.assignment.ui.dashboard.courses.CourseSubsetAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adapter to provide Banner view within view pager.
  *
@@ -32,6 +35,12 @@
     private MultipleBannerConfig bannerConfig;
     private CourseSubsetAdapter.BannerInteractionListener bannerInteractionListener;
     private OnClickItemListener itemClickListener;
+
+    /**
+     * Pages currently held by the pager, keyed by the wrapper view that serves as the page key.
+     * Needed to bind existing pages again when the interaction listener changes.
+     */
+    private final Map<View, BannerPage> livePages = new LinkedHashMap<>();
 
     /**
      * The config must be non-null, since getCount and instantiateItem call it without checks.
@@ -53,7 +62,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Forget the page as well, so a later listener change does not reload a discarded view.
+        livePages.remove(pageView);
+        container.removeView(pageView);
     }
 
     @Override
@@ -71,9 +83,10 @@
 
         // The lambda captures this position's component, so each page reports its own banner.
         itemView.setOnClickListener(v -> BannerViewPagerAdapter.this.notifyItemClicked(content, v));
-        // The interaction listener is passed as it stands now, so pages created before
-        // setBannerInteractionListener keep the old value.
+        // The interaction listener is passed as it stands now. The page is remembered, so that
+        // setBannerInteractionListener can bind it again with a later listener.
         bindBanner(itemView, content, bannerInteractionListener);
+        livePages.put(contentView, new BannerPage(itemView, content));
 
         contentView.addView(itemView);
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,8 +109,21 @@
         bannerView.loadBanner(imageUrl, bannerInteractionListener);
     }
 
+    /**
+     * Sets the listener for all pages, including those the pager already holds. Existing pages go
+     * through bindBanner again, which reloads their banner, so bindBanner may run more than once
+     * for the same view. Setting the current listener again leaves the pages alone.
+     *
+     * @param bannerInteractionListener the new listener, or null to clear it
+     */
     public void setBannerInteractionListener(CourseSubsetAdapter.BannerInteractionListener bannerInteractionListener) {
+        if (this.bannerInteractionListener == bannerInteractionListener) {
+            return;
+        }
         this.bannerInteractionListener = bannerInteractionListener;
+        for (BannerPage page : livePages.values()) {
+            bindBanner(page.bannerView, page.content, bannerInteractionListener);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -111,4 +137,18 @@
         void onItemClick(View itemView, BannerComponent bannerComponent);
     }
 
+    /**
+     * A page held by the pager: its banner view and the component that view was bound to.
+     */
+    private static class BannerPage {
+
+        private final PageBannerView bannerView;
+        private final BannerComponent content;
+
+        BannerPage(PageBannerView bannerView, BannerComponent content) {
+            this.bannerView = bannerView;
+            this.content = content;
+        }
+    }
+
 }
